Tapping the instruction dialog to skip the typewriter animation is wasteful when the user taps repeatedly. Every tap allocates a fresh main-looper Handler and queues its own one-second dismiss task. A burst of taps leaves a pile of delayed messages that each run the visibility check, and each one keeps the dialog and its binding reachable from the main looper. A burst of taps within the first second should cost no more than a single tap. A tap after that pending task has run should still be able to schedule a new one.

Today the tap handler on layoutMain calls skipTyping on tvInstruct. It then runs new Handler(Looper.getMainLooper()).postDelayed with a new DelayedWriteRunnable and a 1000 ms delay. Nothing remembers that a task is already waiting, so every tap repeats the whole thing. The Javadoc above the method says so directly: two taps within a second schedule two tasks, and the guard in the delayed method decides for each one separately whether it acts.

That is the hot path here. Users who want to get past an animation tend to tap several times in quick succession. Each tap pays for a Handler allocation and a runnable allocation, and it puts one more message into the main message queue. Every extra message also holds strong references to the fragment and its binding until it fires. The work those extra messages do is almost always nothing: the first one calls writeStatusListener.onTypeWriterFinished and dismiss(), and by the time the later ones fire the isAdded and isVisible guard turns them away.

I want one Handler per dialog instead of one per tap, and at most one pending dismiss task at a time. The Handler becomes a private final field built on the main looper. Constructing it with an explicit looper is safe from whatever thread creates the fragment. A second private field holds the Runnable that is waiting, or null when nothing is pending. The tap method still calls skipTyping every time, so repeated taps keep their current effect on the text view. It only posts when that field is null, stores the new DelayedWriteRunnable there, and posts it through the shared Handler. The delayed method clears the field as its first step after its parameter checks, before the guard. As a result, a task that the guard turns away still frees the slot, and a later tap can try again. Both fields are touched only from the click listener and from a runnable on the main looper, so there is no cross-thread access to worry about.

I considered the other shape the code suggests, which is to call removeCallbacks and repost on every tap. It also leaves at most one message queued, but it moves the deadline to one second after the last tap. That would change how long a user who keeps tapping waits before the listener fires. Keeping the first tap's deadline preserves the timing people see today. I also leave the task's relation to the fragment lifecycle alone: it can still fire after the dialog has gone, and the existing guard still handles that.

Take taps at 0, 300 and 600 ms. Under the present lines three Handlers are created, and messages are queued for 1000, 1300 and 1600 ms. The first one calls the listener and dismisses. The later two run the guard and almost certainly do nothing, because the dismissal has gone through by then. Under the new lines one Handler exists for the dialog and a single message is queued for 1000 ms. The taps at 300 and 600 only call skipTyping. The listener still fires once, at the same moment.

There is one edge case where behaviour differs. Suppose the fragment is not visible when the 1000 ms task fires, but becomes visible between 1300 and 1600 ms. Today the task from the third tap would still call the listener and dismiss. With the change, nothing happens until the user taps again, because clearing the slot lets that next tap schedule afresh. I think that is acceptable, since the dialog is on screen and tappable again at that point, but it is a real difference.

Two comments become false and need mending. The Javadoc on the tap method has to describe first-tap scheduling rather than one task per tap. The header comment at the top of the class says "a tap" schedules the hand-off, so it should say the first tap does and that further taps within that second only skip typing. The comment about the Handler not being tied to the fragment's lifecycle stays true and stays put.

A test should tap layoutMain several times within one second on a looper that a test controls. It should assert that exactly one message is pending on the main looper, and that the listener receives tvInstruct once when the clock advances 1000 ms. A second case should make the dialog invisible when the task fires, then tap again, and check that a new task is queued and fires a second later.

@@ -1,8 +1,9 @@
 /*
  * Types textShow into tvInstruct with a typewriter effect and lets a tap on layoutMain cut the
- * animation short. A tap skips the remaining typing and, one second later, hands tvInstruct to
- * writeStatusListener.onTypeWriterFinished and dismisses the dialog, but only if the dialog is
- * still added and visible. Both constructor arguments must be non-null; the mask constructor
+ * animation short. The first tap skips the remaining typing and, one second later, hands
+ * tvInstruct to writeStatusListener.onTypeWriterFinished and dismisses the dialog, but only if the
+ * dialog is still added and visible. Taps while that second is running only skip typing again.
+ * Both constructor arguments must be non-null; the mask constructor
  * substitutes an empty string when textShow is left out.
  */
 package com.zalnovex.aianywhere.ui.dialogs;
@@ -42,6 +43,13 @@
 
     public final WriteStatusListener writeStatusListener;
 
+    // One main-looper Handler for the lifetime of the dialog instead of a new one per tap.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The dismiss task that is waiting to run, or null when none is pending. Only touched on the
+    // main thread, from the click listener and from the task itself.
+    private Runnable pendingDismiss;
+
     // Default-arguments constructor: bit 0 of the mask means textShow was left out.
     public DialogInstructChatSpecial(String textShow, WriteStatusListener writeStatusListener, int mask, DefaultConstructorMarker marker) {
         // Example: with mask 1, textShow becomes "" whatever was passed, even null. With mask 0,
@@ -60,23 +68,31 @@
     }
 
     /**
-     * Each tap posts another 1000 ms task. Two taps within a second schedule two tasks, and the
-     * guard in initialize$lambda$2$lambda$1$lambda$0 decides separately for each whether it still
-     * acts.
+     * The first tap posts a 1000 ms task. Further taps while that task is pending only skip the
+     * typing again and post nothing, so a burst of taps costs one Handler message instead of one
+     * per tap. Once the task has run, whether or not its guard let it act, a later tap may post a
+     * new one.
      */
     private static final Unit initialize$lambda$2$lambda$1(DialogInstructChatSpecialBinding dialogInstructChatSpecialBinding, DialogInstructChatSpecial dialogInstructChatSpecial) {
         Checks.notNullParameter(dialogInstructChatSpecialBinding, "$this_apply");
         Checks.notNullParameter(dialogInstructChatSpecial, "this$0");
         dialogInstructChatSpecialBinding.tvInstruct.skipTyping();
+        if (dialogInstructChatSpecial.pendingDismiss != null) {
+            return Unit.INSTANCE;
+        }
         // The Handler runs on the main looper and isn't tied to the fragment's lifecycle, so the
         // task can fire after the dialog has already gone.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedWriteRunnable(24, dialogInstructChatSpecial, dialogInstructChatSpecialBinding), 1000L);
+        Runnable delayedDismiss = new DelayedWriteRunnable(24, dialogInstructChatSpecial, dialogInstructChatSpecialBinding);
+        dialogInstructChatSpecial.pendingDismiss = delayedDismiss;
+        dialogInstructChatSpecial.mainHandler.postDelayed(delayedDismiss, 1000L);
         return Unit.INSTANCE;
     }
 
     private static final void initialize$lambda$2$lambda$1$lambda$0(DialogInstructChatSpecial dialogInstructChatSpecial, DialogInstructChatSpecialBinding dialogInstructChatSpecialBinding) {
         Checks.notNullParameter(dialogInstructChatSpecial, "this$0");
         Checks.notNullParameter(dialogInstructChatSpecialBinding, "$this_apply");
+        // This task is running now, so the next tap may schedule another one.
+        dialogInstructChatSpecial.pendingDismiss = null;
         // If the fragment is no longer added or isn't visible, both the listener call and
         // dismiss() are skipped.
         if (dialogInstructChatSpecial.isAdded() && dialogInstructChatSpecial.isVisible()) {
